When the school has no children with a live-view entry, or when the very first request fails, the screen is just blank. The user cannot tell "nothing to show" from "still loading" or "failed". The layout already holds a "no data" block (llNoMoreData), but nothing ever shows or hides it.

The screen should show that block whenever there are no rows to display after an answer arrives, whether the answer is success or failure. Rows already on screen should stay when a reload fails. Tapping the block should start the same reload that pulling down does.

Today the fragment binds five views. Four of them are used: the swipe layout, its header, its footer and the recycler view. The fifth, `llNoMoreData`, is bound and then never touched, so it keeps whatever visibility the layout gives it. Nothing about it changes with the data.

`getMyCameraPermissionSuccess` stops the refresh animation, clears `liveOpenHistoryList`, refills it and hands it back to the adapter. `getMyCameraPermissionFailed` only stops the animation. Neither callback looks at whether the list ended up empty.

So the user gets the same result in three different situations. A school with no children gets an empty response, so the list is empty and the screen is blank. A first request that fails leaves the freshly created empty list, so the screen is blank. And if the hint happens to be visible in the layout, it stays visible even when rows are present. The bound view is clearly meant to be an empty-state indicator, and it just needs to follow the data.

I want one small helper that looks at `liveOpenHistoryList` after each answer and sets visibility accordingly. When the list is empty, the hint becomes VISIBLE and the recycler view becomes GONE. When the list has rows, the hint becomes GONE and the recycler view becomes VISIBLE. Both presenter callbacks call this helper right after `requestFinish()`.

I considered tracking a separate "last request failed" flag and showing the hint only for failures or only for empty results. The list itself is the better source of truth. A failed reload that arrives while rows are on screen should leave those rows alone, and with the list-based check it does: failure never clears the list, so the check sees rows and keeps them. A success with zero entries clears the list, so the hint appears. That is exactly the behaviour the task asks for, and it needs no extra state.

Hiding the recycler view while the hint is shown costs nothing, because it has no rows at that moment. It also makes sure the hint is not pushed down by an empty list that has odd sizing. The recycler has nested scrolling switched off, which suggests both views probably sit inside a shared scrolling container within the swipe layout. If so, pull-to-refresh keeps working while the hint is visible. I will still check that against the layout file.

Before the first answer arrives, the hint should not flash. `InitView` therefore sets it to GONE after the adapter is attached and before the first `getMyCameraPermission` call. The hint only appears once the presenter has answered one way or the other.

For the retry tap, I attach a click listener to `llNoMoreData` in `InitView`. The listener asks the swipe layout to start refreshing, and does nothing if it is already refreshing. I prefer this over calling the presenter directly. `setRefreshing(true)` on the swipe layout probably runs its auto-refresh, which animates the header and then calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. That means a tap and a pull go through the same path, show the same spinner, and get stopped by the same `requestFinish()`. Calling the presenter directly would start a request with no spinner, and the user would get no visible response to the tap.

The `isRefreshing()` guard avoids a second request when the user taps while a pull is already running. Some overlap is still possible. The very first load and the sticky `paySuccess` reload call the presenter without any animation, so a tap during one of those sends a second request. Both answers replace the whole list in place, so the later one simply wins. That is harmless and the same as what happens today when a pay event and a pull overlap.

Two examples. Take a school whose response is an empty list. Today the callback clears the list, adds nothing and calls `setDatas`; the screen stays blank and `llNoMoreData` stays as the layout declared it. With the change, the list is empty after the refill, so the hint turns VISIBLE and the recycler turns GONE. Now take a screen showing two children, and a pull-to-refresh that fails. Today the two rows stay and the spinner stops. With the change, the rows also stay, because `liveOpenHistoryList` still holds two entries. The helper keeps the recycler VISIBLE and the hint GONE.

Nothing else shifts for callers. The public constructor, the listener and view interfaces, the `paySuccess` subscription and the `EMsgRefreshLiveList` post are untouched. The way `CompontentActivity` creates the fragment with `new LiveOpenHistoryFragment()` keeps working. The generated view binding already binds `llNoMoreData`, so no binding changes are needed. The class header comment describes both callbacks as stopping animations, so it gets a sentence about the empty hint and the tap to reload. The comment inside `requestFinish` remains accurate.

A test should cover these cases. An empty success leaves the hint visible and the recycler gone. A non-empty success does the reverse. A failure with an empty list shows the hint. A failure after a non-empty success keeps the rows and keeps the hint hidden. A tap on the hint while not refreshing puts the swipe layout into refreshing and leads to one `getMyCameraPermission` call with the argument's school id. A tap while already refreshing makes no new call.

@@ -6,7 +6,8 @@
  * presenter answers through getMyCameraPermissionSuccess or getMyCameraPermissionFailed, and both
  * stop any running refresh or load-more animation. Pull-to-refresh and a payment-success event
  * repeat the same request. The adapter and the list field share one list instance, which is
- * refilled in place.
+ * refilled in place. After every answer the "no data" block is shown instead of the list when
+ * there are no rows at all, and tapping it starts the same reload as pulling down.
  */
 package com.welbera.cicada.business.live.view.impl;
 
@@ -122,6 +123,16 @@
         };
         recyclerview.setAdapter(adapter);
 
+        // Nothing has been loaded yet, so the empty hint stays hidden until the first answer
+        // arrives. Tapping it starts the same reload as pulling down.
+        llNoMoreData.setVisibility(View.GONE);
+        llNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+
         presenter = new CameraOpenHistoryPresenter(getActivity(), this);
         // First load. onRefresh and paySuccess repeat the same call with the same school id.
         presenter.getMyCameraPermission(getArguments().getLong("schoolId"));
@@ -148,11 +159,15 @@
         liveOpenHistoryList.clear();
         liveOpenHistoryList.addAll(liveOpenHistories);
         adapter.setDatas(liveOpenHistoryList);
+        updateEmptyView();
     }
 
     @Override
     public void getMyCameraPermissionFailed() {
         requestFinish();
+        // A failed request keeps whatever rows were already shown; the hint only appears when
+        // there is nothing to show at all.
+        updateEmptyView();
     }
 
     /**
@@ -170,6 +185,31 @@
         }
     }
 
+    /**
+     * 根据列表是否为空切换空白提示
+     */
+    private void updateEmptyView() {
+        if (liveOpenHistoryList.isEmpty()) {
+            llNoMoreData.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            llNoMoreData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白提示重新加载
+     */
+    private void retryFromEmptyView() {
+        // Going through the swipe layout shows the same spinner as a pull and ends in onRefresh,
+        // so requestFinish stops it again. A tap during a running refresh is ignored.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onLoadMore() {
 
